The photo import check only covers a picker that comes back with several images at once. Two ordinary outcomes are never exercised: a user who backs out of the picker, and a user who picks one image, which can arrive as the intent's data without any clip data. Please cover both. Backing out should leave no document and no failure message, and a later import on the same screen should still work. A single image should give one document with one page. What the several-images case checks today must stay checked.

The import case answers the picker in just one way. It builds an intent whose comment says that only clip data is set, with three URIs of which two can be read, and delivers it with RESULT_OK. That is a good case for a mixed selection, but it is the only shape of answer the import code receives from it. A regression in how another answer is read would pass unnoticed there.

Two other answers are everyday ones. A user who presses back gives RESULT_CANCELED, normally with a null intent. A user who picks one image may give an intent whose data holds the URI and whose clip data is null, since a picker is free to use either field. Code that reads only clip data would silently import nothing in that case, and code that assumes an intent would crash in the other.

I expect the app to handle both already, probably because it goes through one of the standard result contracts, but that still has to be checked by running the new cases. If one of them fails, it has found a real fault in the import, and the answer is to mend the app, not to soften the case.

The obstacle to adding cases is that setup and delivery are written inline. The pictures are written to a directory and installed in ImageProvider, then the started activity is fetched from the shadow and receiveResult is called with its intent. Copying that twice more would bury the one thing that differs, which is the answer. So I want one small function that serves the two pictures and another that takes a result code and an optional intent and answers the open picker with them.

The answering function takes an Activity, not the screen driver. Everything it needs hangs off shadowOf(activity), and the Activity import is already there for the result code. The tap on "Import photos" stays in each case, so a reader still sees the user's step before the answer. The intent parameter has to be nullable, because the cancelled pick is precisely the case without one.

I also consider adding a single image and a cancellation to the existing case as extra steps. I decide against it, because that case counts exactly two pages and one distinct documentId, and a further import would disturb both numbers. Separate cases keep the totals small and make a failure point to one kind of answer. The existing case keeps its intent, its waits and its assertions, and only its setup and delivery move into the shared functions.

The cancelled case needs care, because it claims that something does not happen. Right after the answer I settle the screen and check that "No documents yet" is still shown, that "Some images could not be imported" is not, and that the documents table is empty. If the import runs in the background, though, a stray document could be written just after those checks, and they would pass too early.

That is why the case goes on to a second import on the same screen, with b.jpg as its only clip item. It waits for one page and then counts the documents. Suppose a cancelled pick wrongly created an empty document a moment late: the table would then hold two rows, and the expected count of 1 would fail. The second import also shows that a cancelled pick leaves the button usable.

The same example shows why I count rows in documents and not distinct documentId values in pages. With one stray empty document and one imported page, SELECT DISTINCT documentId FROM pages still returns one row, because the stray document owns no page. SELECT id FROM documents returns two. For a claim about leftovers, only the second query can see the problem.

For the single image, the answer is an intent with only its data set to the URI of a.jpg. The present case never sends such an intent, so an import that looked at clip data alone would still reach its two pages from a.jpg and b.jpg and pass. Under the new case the same import would find no clip data, the pages table would stay at zero rows, and the wait for one page would fail. With a working import there is one page, one document and no failure message.

Fetching the picker takes the next started activity from the shadow's queue, so the second import in the cancelled case gets its own request and not the first one again. Both new cases tap before they answer, which keeps that order right. The pictures are served before the screen starts, as in the present import case, so the URIs can be read whenever the import reaches them.

The opening comment of the class lists what the cases cover, and "photo import" alone becomes too vague once three kinds of answer are tried, so I spell them out there. Its remark about data going in before ScreenDriver.start() keeps its wording, as the new cases prepare their pictures first too. No new import is needed, and nothing outside the test class has to change unless one of the cases exposes a fault.

@@ -1,8 +1,9 @@
 /*
  * Tests the documents list as MainActivity shows it, through ScreenDriver. Documents are created
  * directly through the repository or SQL. The screen is then started or settled, and its texts are
- * checked for the empty state, date grouping, sort order, per-document actions, photo import and
- * fling scrolling. The data goes in before ScreenDriver.start(), except in the first test, which
+ * checked for the empty state, date grouping, sort order, per-document actions, photo import (of
+ * several images, of a single one and after a cancelled pick) and fling scrolling. The data goes
+ * in before ScreenDriver.start(), except in the first test, which
  * adds documents while the screen is already open.
  */
 package unnamed
@@ -39,6 +40,24 @@
         // 7,776,000,000 ms before now; zero keeps the time set at creation.
         if (daysAgo > 0) app.rows("UPDATE documents SET updatedAt = ${System.currentTimeMillis() - daysAgo * 86_400_000L} WHERE id = $doc")
         return doc
+    }
+
+    /**
+     * Writes two readable pictures, a.jpg and b.jpg, and lets ImageProvider serve them.
+     */
+    private fun servePictures() {
+        val dir = File(app.cacheDir, "picked").apply { mkdirs() }
+        File(dir, "a.jpg").writeBytes(paperPicture().jpegBytes())
+        File(dir, "b.jpg").writeBytes(paperPicture(PORTRAIT).jpegBytes())
+        ImageProvider.install(dir)
+    }
+
+    /**
+     * Answers the picker that the activity has just opened. A cancelled pick has no data.
+     */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
     }
 
     @Test
@@ -88,14 +107,31 @@
     }
 
     @Test
-    fun twoPickedImagesAreImportedIntoANewDocumentAndAnUnreadableOneIsTold() {
-        val dir = File(app.cacheDir, "picked").apply { mkdirs() }
-        File(dir, "a.jpg").writeBytes(paperPicture().jpegBytes())
-        File(dir, "b.jpg").writeBytes(paperPicture(PORTRAIT).jpegBytes())
-        ImageProvider.install(dir)
+    fun aCancelledPickLeavesNothingBehindAndTheNextPickStillImports() {
+        servePictures()
         val screen = ScreenDriver.start()
         screen.tap("Import photos")
-        val picker = shadowOf(screen.activity).nextStartedActivityForResult
+        answerPicker(screen.activity, Activity.RESULT_CANCELED, null)
+        val texts = screen.settle().texts()
+        assertTrue(texts.toString(), screen.has("No documents yet"))
+        assertFalse(texts.toString(), screen.has("Some images could not be imported"))
+        assertEquals(emptyList<String>(), app.rows("SELECT id FROM documents"))
+        screen.tap("Import photos")
+        val result = Intent().apply {
+            clipData = ClipData.newRawUri(null, ImageProvider.uri("b.jpg"))
+        }
+        answerPicker(screen.activity, Activity.RESULT_OK, result)
+        waitFor("one page imported") { screen.settle(); app.rows("SELECT documentId FROM pages").size == 1 }
+        // A document that the cancelled pick created late would be a second row here, even
+        // without any pages.
+        assertEquals(1, app.rows("SELECT id FROM documents").size)
+    }
+
+    @Test
+    fun twoPickedImagesAreImportedIntoANewDocumentAndAnUnreadableOneIsTold() {
+        servePictures()
+        val screen = ScreenDriver.start()
+        screen.tap("Import photos")
         val result = Intent().apply {
             // Only clip data is set. The middle URI names a file absent from the picked dir, so
             // two of the three images can be read.
@@ -104,11 +140,26 @@
                 addItem(ClipData.Item(ImageProvider.uri("b.jpg")))
             }
         }
-        shadowOf(screen.activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        answerPicker(screen.activity, Activity.RESULT_OK, result)
         waitFor("two pages imported") { screen.settle(); app.rows("SELECT documentId FROM pages").size == 2 }
         // Both readable images must land in one single new document.
         assertEquals(1, app.rows("SELECT DISTINCT documentId FROM pages").size)
         waitFor("failure told") { screen.settle().has("Some images could not be imported") }
+    }
+
+    @Test
+    fun aSinglePickedImageWithoutClipDataIsImported() {
+        servePictures()
+        val screen = ScreenDriver.start()
+        screen.tap("Import photos")
+        // A picker may return one image as the intent's data and leave the clip data null.
+        val result = Intent().setData(ImageProvider.uri("a.jpg"))
+        answerPicker(screen.activity, Activity.RESULT_OK, result)
+        waitFor("one page imported") { screen.settle(); app.rows("SELECT documentId FROM pages").size == 1 }
+        assertEquals(1, app.rows("SELECT id FROM documents").size)
+        // The only image was readable, so no failure may be told.
+        val texts = screen.settle().texts()
+        assertFalse(texts.toString(), screen.has("Some images could not be imported"))
     }
 
     @Test
